Turning on vibration feedback on the general settings page gives the user nothing to feel. The switch moves, but they have to leave the page and use another part of the app to find out what they enabled, or whether their device vibrates at all. Switching vibration on should give one short vibration straight away, whether the user taps the switch or the row around it. Switching it off should stay silent. The setting must still flip exactly once per tap, and the keyboard send-button switch and the desktop page should behave as they do today.

The vibration row currently hands both of its callbacks the same single call, `KimiDataCenter.toggleVibrationEnable()`. That flips the stored preference, and `switchValue` follows from `KimiDataCenter.isVibrationEnable`. Nothing in the row produces a vibration. For most settings a moving switch is enough confirmation, but this one is about a physical sensation, so the natural moment to demonstrate it is when the user asks for it. It is possible that the toggle already does something tactile internally, but its name suggests it only changes the preference; that is worth a quick check on a device.

Compose already offers what I need. `LocalHapticFeedback` provides a `HapticFeedback` whose `performHapticFeedback` plays a standard effect, so shared code can ask for a pulse without a platform-specific vibrator or a new dependency. The app probably has its own way of vibrating elsewhere, but I would be guessing at its name and at whether it checks the preference first. The Compose API keeps this self-contained. I choose `HapticFeedbackType.LongPress` because it is one of the long-standing types and is distinct enough to notice; newer toggle-specific types would tie the page to a more recent Compose version than it may be using.

The composition local can only be read in a composable context, and the callbacks are built inside `remember { derivedStateOf { ... } }`, which is not one. So I read `LocalHapticFeedback.current` at the top of `buildSettingItems` and let the callbacks capture it. That makes the existing keyless `remember` slightly wrong: if the provided instance ever changed, the remembered block would keep callbacks pointing at the old one. Passing the instance as the `remember` key fixes this. In ordinary use the instance is stable, so the derived state still lives as long as it does today and is still recalculated only when the state it reads changes.

The main decision is how to know that the user is turning the setting on. I considered reading `isVibrationEnable` after the toggle, but that assumes the new value is visible as soon as the call returns. If the data centre writes the preference asynchronously, the read would give the old value and the pulse would come on the wrong direction. Reading the value first and negating it gives the direction of the change without depending on that timing, so the helper does that before it calls the toggle.

Another route would be an effect that watches the value and pulses when it becomes true. I reject it because an effect also runs when the page first appears, so a user who already has vibration enabled would get a buzz just for opening the page unless I added bookkeeping to suppress it. It would also respond to changes that did not come from this row. The pulse belongs to the user's action, so it belongs in the callback.

Two concrete cases show the difference. With `isVibrationEnable` false, a tap on the row today calls the toggle once and nothing else happens. With the new helper, `turningOn` is true, the toggle is called once, and one `LongPress` effect is requested. With `isVibrationEnable` true, today's tap again calls the toggle once; under the new lines `turningOn` is false, the toggle is still called once, and no effect is requested.

Both `onSwitch` and `onClick` have to go through the same path, otherwise tapping the switch and tapping the row would feel different. I put the logic in one private function, `toggleVibrationWithPreview`, instead of repeating the read, toggle and condition in two lambdas. It takes the `HapticFeedback` as a parameter, so it stays an ordinary function and does not need to be composable.

There are a few edges. A device without a vibrator, or one whose system settings disable touch feedback, will probably ignore the request, and the preference still flips because the toggle does not depend on the pulse. If the value were published late, two very quick taps could both read the old state and both pulse; that is harmless and does not affect the stored setting. On desktop the local is read as well, but the vibration row sits only in the non-desktop branch, so nothing there can request a pulse.

The comments need to keep up. The one above the mobile group says each switch is wired the same way with the row tap and the switch calling one toggle, which now leaves out the vibration row's extra step. The note about a keyless `remember` would become false outright, so I rewrite it. The file summary also gains a sentence about the pulse.

A test should provide a recording `HapticFeedback` through `LocalHapticFeedback` on a non-desktop target. Starting from off, invoking either callback should flip the setting once and record exactly one effect. Starting from on, it should flip once and record none. Composing the page with vibration already enabled should record nothing, and neither should using the send-button switch.

@@ -5,7 +5,8 @@
  * buildSettingItems picks the switches by platform: one auto-launch switch on desktop, or
  * vibration and keyboard send-button switches elsewhere. Each switch takes its value from
  * KimiDataCenter and calls the matching KimiDataCenter toggle when the switch changes or the row
- * is tapped.
+ * is tapped. Turning vibration on also plays one short pulse, so the user feels at once what the
+ * setting enables.
  */
 package com.garnolio.kimichat.setting.general
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.garnolio.kimichat.BackHandler
@@ -81,9 +85,13 @@
 
 @Composable
 fun buildSettingItems(): List<ItemGroup> {
-    // remember with no keys keeps one derivedStateOf for the life of this composition. The block
+    // Read here because the callbacks below run outside composition, where a composition local
+    // cannot be read.
+    val hapticFeedback = LocalHapticFeedback.current
+    // remember is keyed on the haptic feedback instance that the callbacks capture, so they never
+    // hold a stale one. While that instance stays the same, one derivedStateOf is kept. Its block
     // runs again only when a snapshot state it reads changes, and .value returns the current list.
-    return remember {
+    return remember(hapticFeedback) {
         derivedStateOf {
             val group: ItemGroup = if (isDesktop()) {
                 // On desktop, the row's onClick and the switch's onSwitch both call the same
@@ -105,8 +113,9 @@
                 )
             } else {
                 // On other platforms, there are two switches in this order: vibration feedback,
-                // then the keyboard send button with its description. Each is wired the same way,
-                // with the row tap and the switch both calling one toggle.
+                // then the keyboard send button with its description. In each, the row tap and the
+                // switch both make the same call. The vibration one goes through
+                // toggleVibrationWithPreview, which adds a pulse when the setting is turned on.
                 ItemGroup(
                     items = listOf(
                         Item(
@@ -114,10 +123,10 @@
                             type = ItemType.Switch,
                             switchValue = KimiDataCenter.isVibrationEnable,
                             onSwitch = {
-                                KimiDataCenter.toggleVibrationEnable()
+                                toggleVibrationWithPreview(hapticFeedback)
                             },
                             onClick = {
-                                KimiDataCenter.toggleVibrationEnable()
+                                toggleVibrationWithPreview(hapticFeedback)
                             }
                         ),
                         Item(
@@ -141,3 +150,17 @@
         }
     }.value
 }
+
+// Flips the vibration setting once and, when that turns it on, plays one short pulse as a preview.
+// Turning the setting off stays silent.
+private fun toggleVibrationWithPreview(hapticFeedback: HapticFeedback) {
+    // The value is read before the toggle, so the direction of the change does not depend on how
+    // soon KimiDataCenter publishes the new value.
+    val turningOn = !KimiDataCenter.isVibrationEnable
+    KimiDataCenter.toggleVibrationEnable()
+    if (turningOn) {
+        // The pulse is only a request to the platform. If the device ignores it, the setting has
+        // still been changed above.
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+}
